The transaction detail page fills its views in one pass that is also re-run after a successful close, but that pass is not really safe to repeat. Each run looks every view up again and attaches new click listeners. Several rules also only ever show, hide or retitle a row and never undo it, so a second fill inherits whatever the previous record state left behind.

Refilling should always produce exactly what a first fill of the changed record would produce, starting from the layout's own state. The fixed listeners should be attached only once.

Today fillViews does two jobs at once. It finds the views and attaches listeners for the service phone row and the pay and close buttons, then binds the record's data to those views. fillExtraInfo likewise reassigns extraLayout on every call. The only second call comes from handleResponse after a successful close, which sets state to 5, replaces state_name and calls fillViews again. The comments already admit the cost: a new ServiceTelClickListener is attached on every fillViews call, and both buttons get fresh listener objects each time.

The deeper problem is that many rules run in one direction only. Some rules only ever make a view visible, with the layout deciding the other case. The to_sp link is shown and given a click listener only for states 2 and 3 with a goods_url. The order-number row is only ever made visible. The arrow on the expected-time row, and the click listener on bd_wallet_extra1_layout, are added for types 9 and 10 in states 2, 3 or 9.

Other rules only ever hide a view and never show it again: saveView, bd_wallet_extra1_layout, bd_wallet_extra2_layout, the service phone row and the goods description. Some texts are replaced and never restored: the price tip and the extra1 tip for transfers, and the pay button's text, which becomes the confirm-receive label for type 11 in state 9.

On a first fill these rules are correct, because the layout supplies the other branch. On a refill the other branch comes from the previous fill instead.

The close path works today only because state 1 never turns on the link, the arrow or the row listener, so nothing needs turning off when the state becomes 5. Any other change of the record would expose the problem. Take a type 9 record in state 2 with a goods_url and an expected_time. The first fill shows to_sp with a listener and makes the time row clickable with its arrow. If that record is then refilled as state 5, the state-5 path hides bd_wallet_extra1_layout, but to_sp stays visible and clickable. The merchant link is still offered for a cancelled transfer, and the hidden row still holds its listener.

I considered adding an explicit else branch to every one-way rule. That does not work, because the rules deliberately defer to the layout. The code says that any other type in state 1 keeps the layout's default button visibility. It also says that an empty order_no leaves the order-number row as the layout has it, and that an ordinary trade without a remark keeps the section's layout defaults. I cannot hard-code GONE or VISIBLE there without guessing the layout and changing first-fill behaviour.

The approach that keeps every rule as it is: capture the layout's own state once, and put it back before each fill. With that, every fill, first or later, starts from the same point a first fill does.

The split is this. A new bindViews runs once in onCreateView, right after inflation and before fillViews. It looks up goodsDescView, resultLayout, priceView, saveView, extraLayout, payInfoLayout, payWayView, serviceTelView, payButton and closeButton, and attaches the three fixed listeners. For each view a fill rule can change, it records the layout's visibility in a map, and for text views also the layout's text. Button is a TextView, so the pay button's original label is captured as well. The remembered views are:
- the goods description and saveView;
- the price tip and the extra line;
- the extra section, both of its rows, their tips and values, and the arrow;
- to_sp;
- the payinfo row;
- the order-number row and its value;
- the service phone row;
- both buttons.

A new resetViews walks both maps and writes the values back. fillViews calls it first, and the existing rules then run unchanged on top of it.

The two conditional listeners need their own handling, because a map of visibilities does not undo setOnClickListener. I keep the to_sp view and the extra1 row in fields and record their layout clickable flag in bindViews, before any fill. resetViews clears their listeners and restores that flag. The order matters because setOnClickListener(null) still forces the view clickable, so the flag has to be set back after clearing.

The listeners for the service phone row and the two buttons stay attached permanently. They do not depend on the record, and the visibility rules already decide whether those views can be tapped. onClick compares v.getId() against the two row ids as before, so no change is needed there.

For the first fill the behaviour is identical. resetViews writes back exactly the values bindViews just read, clearing a listener that is not there changes nothing, and then the same rules run.

For the example above, the refill as state 5 now restores to_sp's layout visibility, clears its listener and restores its clickable flag. The state 2/3 condition is false, so it stays at the layout default, which is presumably hidden. The extra1 row, its arrow and its listener return to the layout's state before the state-5 rule hides the row.

For a type 11 record in state 9, the pay button carries the confirm-receive text. If it were ever refilled into another state, the layout's original label would come back, although for every state but 1 the else branch hides the button anyway.

The close refill of a type 9 record in state 1 gives the same result as before: the noneed background, the cancelled label, both buttons hidden, and the fee text on saveView rebuilt from the restored view.

Several other things follow from the move. The field lookups disappear from fillViews and from the top of fillExtraInfo. Comments that described per-fill lookups or per-fill listeners become false and need correcting, including the note on saveView that it must be assigned before fillExtraInfo runs, and the class header. The remaining comments about layout defaults stay true, and now also hold on refills. Views that every fill always sets, such as the result text, the price, the result tip, the detail rows and the background with its padding, do not need to be remembered.

There are some edge cases. onCreateView still finishes and returns null when the record is missing, before bindViews, so nothing is bound for a page that never shows. HashMap keys on View use identity, which is what I want.

The stored texts are the CharSequence instances the layout set. setText replaces a TextView's text rather than mutating it, so writing them back restores the original text along with any styling it had. The service phone span is rebuilt after the reset whenever service_tel is present.

findViewById on an id missing from the layout would now fail in bindViews instead of later. The current rules already dereference every one of these views for some record, so no layout that works for every record today is affected.

Callers are untouched. startPay, requestCloseTrans and finishWithResult keep their signatures, and the pay, close and service listeners still receive this fragment. The fragment is still created with no arguments to its constructor and started for a result as before.

A test should fill a type 9 record in state 2 with a goods_url, change the state to 5, and call fillViews again. It should then assert that to_sp has the layout's visibility and clickable flag and that hasOnClickListeners is false, and that the extra1 row has no listener. A second test should check that the pay button's listener is the same object across two fills, and that the first fill's visibilities match those of a layout filled the old way.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one transaction record passed in the fragment arguments and offers the
  * actions its type and state allow: pay, close the order, or confirm a receipt. onCreateView reads
- * the record and a token, inflates the layout and calls fillViews, which fills the views and then
- * calls fillExtraInfo for the rows that depend on biz_type and state. Close and receive requests
- * run as beans that report back to handleResponse or handleFailure. Each of those requests shows a
- * wait dialog first, and the callbacks dismiss it. A successful close rewrites the record's state
- * and calls fillViews again, so every view is refilled from the changed record.
+ * the record and a token, inflates the layout and calls bindViews once, which finds the views,
+ * attaches the fixed listeners and remembers the layout's own visibility and text for every view
+ * the fill rules touch. fillViews first puts those views back to the remembered defaults, then
+ * fills them and calls fillExtraInfo for the rows that depend on biz_type and state, so it can run
+ * again for any change of the record. Close and receive requests run as beans that report back to
+ * handleResponse or handleFailure. Each of those requests shows a wait dialog first, and the
+ * callbacks dismiss it. A successful close rewrites the record's state and calls fillViews again,
+ * so every view is refilled from the changed record.
  */
 package com.baidu.personal.ui;
 
@@ -65,8 +68,8 @@
     private TextView goodsDescView;
     private TextView priceView;
     /**
-     * Assigned in fillViews before fillExtraInfo runs, because fillExtraInfo sets its text and
-     * visibility; calling fillExtraInfo first would hit a null field.
+     * Found once in bindViews, like the other view fields; fillExtraInfo sets its text and
+     * visibility, and resetViews restores both before each fill.
      */
     private TextView saveView;
 
@@ -80,6 +83,23 @@
     private Button payButton;
 
     private Button closeButton;
+
+    /**
+     * Layout defaults captured by bindViews for every view whose visibility or text the fill rules
+     * change; resetViews writes them back before each fill, so rules that only ever show, hide or
+     * retitle a view do not carry over from the previous record state.
+     */
+    private final Map<View, Integer> defaultVisibility = new HashMap<View, Integer>();
+    private final Map<TextView, CharSequence> defaultText = new HashMap<TextView, CharSequence>();
+
+    /**
+     * Rows whose click listener is attached only for some states, with the clickable flag the
+     * layout gave them; resetViews clears the listener and restores the flag before each fill.
+     */
+    private View toSpView;
+    private View extra1Layout;
+    private boolean toSpDefaultClickable;
+    private boolean extra1DefaultClickable;
     /**
      * Set in onCreateView from the arguments; handleResponse changes its state and state_name
      * after a successful close.
@@ -122,7 +142,6 @@
     private void fillExtraInfo(View rootView) {
         // The section is laid out by biz_type: 5 is the top-up case, 9, 10 and 11 are transfer
         // types, and any other value is an ordinary trade.
-        extraLayout = rootView.findViewById(ResUtils.id(mAct,"bd_wallet_extra_layout"));
         if (transRecord.biz_type == 5) {// 话费充值
 
             extraLayout.findViewById(ResUtils.id(mAct,"bd_wallet_extra1_layout")).setVisibility(View.GONE);
@@ -219,17 +238,18 @@
      * 填充各个view
      */
     private void fillViews() {
+        // Every rule below starts from the layout's own state, not from what the previous fill
+        // left behind.
+        resetViews();
 
         // INVISIBLE rather than GONE, so the empty description still keeps its space in the
         // layout.
-        goodsDescView = (TextView)rootView.findViewById(ResUtils.id(mAct,"bd_wallet_goods_desc"));
         if (!TextUtils.isEmpty(transRecord.goods_desc)) {
             goodsDescView.setText(transRecord.goods_desc);
         } else {
             goodsDescView.setVisibility(View.INVISIBLE);
         }
 
-        resultLayout = rootView.findViewById(ResUtils.id(mAct,"bd_wallet_result_layout"));
         // States 1 and 9 get the need-to-pay background. Padding is set again after each
         // background change because setting a background drawable replaces the view's padding with
         // the drawable's own padding.
@@ -244,7 +264,6 @@
         }
         ((TextView)resultLayout.findViewById(ResUtils.id(mAct,"bd_wallet_result"))).setText(transRecord.state_name);
 
-        priceView = (TextView)rootView.findViewById(ResUtils.id(mAct,"bd_wallet_price"));
         String goods_amount = transRecord.goods_amount;
 
         // The last character of the formatted price, whatever follows the amount in the format
@@ -254,9 +273,6 @@
         spanPrice.setSpan(new RelativeSizeSpan(0.25f), spanPrice.length() - 1, spanPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceView.setText(spanPrice);
 
-        // Must be found before fillExtraInfo is called below.
-        saveView = (TextView)rootView.findViewById(ResUtils.id(mAct,"bd_wallet_save"));
-
         // For type 9 the tip names the payee as name, bank and the last eight card digits: a
         // 16-digit card "6222000011112222" contributes "11112222", and a card of eight or fewer
         // characters is left out.
@@ -308,8 +324,6 @@
 
         // The payment-method row is hidden when pay_info is empty and shown again when it is
         // present.
-        payInfoLayout = (LinearLayout)rootView.findViewById(ResUtils.id(mAct,"bd_wallet_payinfo_layout"));
-        payWayView = (TextView)rootView.findViewById(ResUtils.id(mAct,"bd_wallet_payway_txt"));
         if (TextUtils.isEmpty(transRecord.pay_info)) {
             payInfoLayout.setVisibility(View.GONE);
         } else {
@@ -323,10 +337,6 @@
             rootView.findViewById(ResUtils.id(mAct,"bd_wallet_sp_no_layout")).setVisibility(View.VISIBLE);
             ((TextView)rootView.findViewById(ResUtils.id(mAct,"bd_wallet_sp_no"))).setText(transRecord.order_no);
         }
-
-        serviceTelView = (TextView)rootView.findViewById(ResUtils.id(mAct,"bd_wallet_kefu"));
-        // A new listener is attached on every fillViews call, including the refill after a close.
-        serviceTelView.setOnClickListener(new ServiceTelClickListener(this));
 
         if (!TextUtils.isEmpty(transRecord.service_tel)) {
             String serviceStr = String.format(ResUtils.getString(mAct,"bd_wallet_kefu"), transRecord.service_tel);
@@ -339,13 +349,9 @@
             serviceTelView.setVisibility(View.GONE);
         }
 
-        // Both buttons get listeners whatever the state; the visibility rules below decide whether
-        // they can be tapped.
-        payButton = (Button)rootView.findViewById(ResUtils.id(mAct,"bd_wallet_pay"));
-        payButton.setOnClickListener(new PayClickListener(this));
-
-        closeButton = (Button)rootView.findViewById(ResUtils.id(mAct,"bd_wallet_close_trans"));
-        closeButton.setOnClickListener(new CloseClickListener(this));
+        // Both buttons keep the listeners bindViews attached, whatever the state; the visibility
+        // rules below decide whether they can be tapped. resetViews has already restored the
+        // layout's visibility and text for both, which the rules below start from.
 
         // In state 1, types 9 and 10 show both buttons, and type 5 shows only pay, and only when
         // pay_url is set. Any other type in state 1 keeps the layout's default visibility.
@@ -367,6 +373,82 @@
             closeButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 查找各个view并绑定固定的监听，只在onCreateView中执行一次
+     */
+    private void bindViews() {
+        goodsDescView = (TextView)rootView.findViewById(ResUtils.id(mAct,"bd_wallet_goods_desc"));
+        resultLayout = rootView.findViewById(ResUtils.id(mAct,"bd_wallet_result_layout"));
+        priceView = (TextView)rootView.findViewById(ResUtils.id(mAct,"bd_wallet_price"));
+        saveView = (TextView)rootView.findViewById(ResUtils.id(mAct,"bd_wallet_save"));
+        extraLayout = rootView.findViewById(ResUtils.id(mAct,"bd_wallet_extra_layout"));
+        payInfoLayout = (LinearLayout)rootView.findViewById(ResUtils.id(mAct,"bd_wallet_payinfo_layout"));
+        payWayView = (TextView)rootView.findViewById(ResUtils.id(mAct,"bd_wallet_payway_txt"));
+        serviceTelView = (TextView)rootView.findViewById(ResUtils.id(mAct,"bd_wallet_kefu"));
+        payButton = (Button)rootView.findViewById(ResUtils.id(mAct,"bd_wallet_pay"));
+        closeButton = (Button)rootView.findViewById(ResUtils.id(mAct,"bd_wallet_close_trans"));
+        toSpView = rootView.findViewById(ResUtils.id(mAct,"bd_wallet_to_sp"));
+        extra1Layout = extraLayout.findViewById(ResUtils.id(mAct,"bd_wallet_extra1_layout"));
+
+        // These listeners do not depend on the record, so they are attached once instead of on
+        // every fill.
+        serviceTelView.setOnClickListener(new ServiceTelClickListener(this));
+        payButton.setOnClickListener(new PayClickListener(this));
+        closeButton.setOnClickListener(new CloseClickListener(this));
+
+        // Read before any fill, while the rows still carry only what the layout gave them.
+        toSpDefaultClickable = toSpView.isClickable();
+        extra1DefaultClickable = extra1Layout.isClickable();
+
+        rememberDefaults(goodsDescView);
+        rememberDefaults(saveView);
+        rememberDefaults(rootView.findViewById(ResUtils.id(mAct,"bd_wallet_price_tip")));
+        rememberDefaults(rootView.findViewById(ResUtils.id(mAct,"bd_wallet_extra_line")));
+        rememberDefaults(extraLayout);
+        rememberDefaults(extra1Layout);
+        rememberDefaults(extraLayout.findViewById(ResUtils.id(mAct,"bd_wallet_extra1_tip")));
+        rememberDefaults(extraLayout.findViewById(ResUtils.id(mAct,"bd_wallet_extra1")));
+        rememberDefaults(extraLayout.findViewById(ResUtils.id(mAct,"bd_wallet_extra2_layout")));
+        rememberDefaults(extraLayout.findViewById(ResUtils.id(mAct,"bd_wallet_extra2_tip")));
+        rememberDefaults(extraLayout.findViewById(ResUtils.id(mAct,"bd_wallet_extra2")));
+        rememberDefaults(extraLayout.findViewById(ResUtils.id(mAct,"bd_wallet_arrow")));
+        rememberDefaults(toSpView);
+        rememberDefaults(payInfoLayout);
+        rememberDefaults(rootView.findViewById(ResUtils.id(mAct,"bd_wallet_sp_no_layout")));
+        rememberDefaults(rootView.findViewById(ResUtils.id(mAct,"bd_wallet_sp_no")));
+        rememberDefaults(serviceTelView);
+        rememberDefaults(payButton);
+        rememberDefaults(closeButton);
+    }
+
+    /**
+     * Remembers the visibility, and for a TextView also the text, that the layout gave the view.
+     */
+    private void rememberDefaults(View view) {
+        defaultVisibility.put(view, view.getVisibility());
+        if (view instanceof TextView) {
+            defaultText.put((TextView)view, ((TextView)view).getText());
+        }
+    }
+
+    /**
+     * Puts every remembered view back to the layout's visibility and text and detaches the
+     * state-dependent row listeners, so that each fillViews call starts from the same views.
+     */
+    private void resetViews() {
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : defaultText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        // Clearing a listener still marks the view clickable, so the layout's flag is set after.
+        toSpView.setOnClickListener(null);
+        toSpView.setClickable(toSpDefaultClickable);
+        extra1Layout.setOnClickListener(null);
+        extra1Layout.setClickable(extra1DefaultClickable);
     }
 
     /**
@@ -572,6 +654,7 @@
         // Inflated with attachToRoot false; the returned view becomes the fragment's content.
         rootView = (LinearLayout)inflater.inflate(ResUtils.layout(mAct,"wallet_personal_trans_detail"), container, false);
 
+        bindViews();
         fillViews();
         // The action bar is set up after fillViews, on the same root view.
         initActionBar(rootView,"bd_wallet_trans_detail");
